The time slot adapter used by the appointment screens can only be built once with fixed lists. When the remaining counts are reloaded, a screen has to rebuild the adapter and lose the user's choice, or change the lists underneath it and leave the highlight on whatever slot now sits at the old index. A count that is missing or is not a number makes binding throw. Screens need to refresh slots in place, keeping the chosen time highlighted only while it is still listed and selectable, and to ask which time is chosen. Unreadable counts should show as unavailable slots.

The adapter pairs two lists by index: times gives the label of each row, and remainings gives a count string that decides whether the row can be picked. A count that parses to 1 or less gives an enabled row. Anything larger gives a disabled row with white text. One int, selectedPosition, records the highlighted row and starts at -1. The only ways to change what is shown are the constructor and setSelectedPosition, which just moves the highlight.

That is enough for a screen that loads its slots once. It falls short as soon as the counts change while the screen is open, which is normal for booking, since other residents take slots. The adapter has no way to take new data. A screen can build a new adapter, which throws away the user's choice. Or it can change the lists it passed in and call notifyDataSetChanged itself. In that case selectedPosition still holds the old index, so the highlight jumps to whichever time now sits there. That time might even be full.

Here is an example. The lists start as times "09:00", "10:00" and remainings "0", "1", and the user taps "10:00", so selectedPosition is 1. A reload returns times "08:30", "09:00", "10:00" with counts "1", "0", "1". If the screen changes the lists in place, index 1 now means "09:00", and that row is highlighted even though the user never picked it. What I want is for the adapter to take the new lists and find "10:00" again at index 2. If the reload gives "10:00" a count of "2", the choice should be dropped and selectedPosition should go back to -1.

So the main addition is a method that replaces both lists. It first reads the currently chosen time string from the old data, then swaps in the new lists and looks that string up with indexOf. It keeps the selection only if the string is found and the slot is available under the same rule the click handler uses. In every other case the selection resets to -1. Then every row is refreshed. I match by time string rather than by index because the string is the only identity a slot has here. Index is what breaks when slots are added or removed at the front of the list.

I could instead have the adapter copy the lists, or expose add and remove operations on single slots. Nothing in the class suggests callers need per-slot changes, though. The screens build the adapter from two whole lists, and the server answer they reload is probably a whole list again. Replacing both lists at once also keeps them aligned by index, which piecewise changes would make easy to break.

The method does not call the listener when it keeps or drops the selection. The listener is documented as firing on accepted clicks, and a refresh is not a click. If the refresh silently cleared a choice and then called the listener, a screen would receive a "selection" it never asked for. A screen does still need to find out what happened, so I also add a getter for the selected position and one for the selected time string. The time getter returns null when nothing is selected or when selectedPosition points past the end of times, which setSelectedPosition allows. Without these getters, a screen that refreshes has no way to know whether its stored choice survived.

The second weakness sits right next to this one. The count is parsed twice with Integer.parseInt, once when binding and once in the click handler, and neither parse is guarded. A count like "abc" throws NumberFormatException while the row is bound, which takes down the list. A remainings list shorter than times throws IndexOutOfBoundsException at the first row without a count. Refreshed data makes both cases more likely, so I put the rule in one place. A private parse returns null for a missing list, an index outside remainings, a null entry or an unparseable string. An availability check then treats null as unavailable and otherwise applies the existing rule of 1 or less. Binding and clicking both call that check, so they cannot disagree any more. The comment on the render branch that explained the double parse gets rewritten to say the rule is shared.

With times "09:00", "10:00", "11:00" and remainings "0", "abc", "1", the present code draws "09:00", then throws while binding "10:00". With the new check, "09:00" and "11:00" are enabled in basic_text_gray, "10:00" is disabled with white text, and taps on it do nothing. Counts that parse keep exactly their current meaning: "0" and "1" are selectable, and "2" or "3" are disabled.

The click handler also needs attention once data can be swapped. Right now it checks the count at the position captured during bind, while it stores holder.getLayoutPosition() as the selection. After a refresh, a tap can land before the rows are bound again. The captured index then belongs to the old data, and the layout position may not match the adapter's current data either. I read holder.getAdapterPosition() at tap time and use that one value for both the availability check and the stored selection. If it is RecyclerView.NO_POSITION, which is what it reports while a full refresh is pending, the tap is ignored. The time passed to the listener still comes from the item view's tag, which the bind for that position sets, so the listener receives the same string as today. The header comment said the click stores the layout position, so it has to be corrected to the adapter position.

Several comments become false and need mending. The class header gains the refresh behaviour and the wider definition of a disabled slot. The note on times no longer says that a bad count throws; it says such a slot shows as unavailable. The example comment in the click handler adds an unreadable or missing count to the cases where taps do nothing.

Existing callers keep working. The constructor, setSelectedPosition, setOnItemClickListener and the listener interface keep their signatures. The screens that call setSelectedPosition(-1) on one adapter when the user picks from the other still clear the highlight the same way. The listener is still called without a null check, as its field comment already says. Guarding that is a separate matter from this work.

There are some edge cases in the refresh itself. If the previous selection index was outside the old times list, getSelectedTime returns null and the new selection is simply -1. If the chosen time string appears twice in the new list, indexOf picks the first occurrence, and I only keep it if that occurrence is available. If the same time is listed twice, the data is probably malformed anyway. Passing the same list objects that the adapter already holds works too: the previous time is read before anything changes, and it is looked up again afterwards.

A test should pin down several cases with those example values. The unreadable count should render disabled instead of throwing. A count list shorter than times should render the extra rows disabled. A refresh that moves "10:00" from index 1 to index 2 should leave selectedPosition at 2 and getSelectedTime at "10:00". A refresh that raises its count to "2", or drops it from the list, should reset selectedPosition to -1 without calling the listener. A tap on an enabled row should still report that row's time and position to the listener.

@@ -2,8 +2,10 @@
  * Shows appointment time slots from times, each paired by index with a count string in remainings.
  * A single selectedPosition starts at -1, so nothing is highlighted until a click or
  * setSelectedPosition. A slot whose count parses to 1 or less is enabled and clickable; a larger
- * count disables it with white text. Clicking an enabled slot stores its layout position, redraws
- * every row and passes the slot's time string to the listener.
+ * count, a count that is not a number, or a missing count disables it with white text. Clicking an
+ * enabled slot stores its adapter position, redraws every row and passes the slot's time string to
+ * the listener. updateSlots swaps in fresh times and counts and keeps the chosen time highlighted
+ * when it is still listed and still available.
  */
 package com.daltara.spsresident.adapters;
 
@@ -24,8 +26,8 @@
     }
     private Context context;
     /**
-     * Index-aligned with remainings: getItemCount uses times alone, so remainings needs at least
-     * as many entries. Each count must parse as an int, or binding throws NumberFormatException.
+     * Index-aligned with remainings: getItemCount uses times alone. A slot whose count is missing
+     * or does not parse as an int is shown as unavailable instead of failing the bind.
      */
     private List<String> times;
 
@@ -56,8 +58,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no slot is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the time string of the highlighted slot, or null when no slot is selected or the
+     * selected position has no matching row.
+     */
+    public String getSelectedTime(){
+        if(selectedPosition < 0 || selectedPosition >= times.size()){
+            return null;
+        }
+        return times.get(selectedPosition);
+    }
+
     public void setOnItemClickListener(SettleMakeAppointmentTimeAdapter.OnTimeSelectListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the slots shown with fresh times and counts, for example after the remaining
+     * capacity has been reloaded. The previously chosen time stays highlighted at its new index if
+     * it is still listed and still available; otherwise the selection is cleared. The listener is
+     * not called. Every row is refreshed.
+     */
+    public void updateSlots(List<String> times, List<String> remaining){
+        String previousTime = getSelectedTime();
+        this.times = times;
+        this.remainings = remaining;
+
+        selectedPosition = -1;
+        if(previousTime != null){
+            int newPosition = times.indexOf(previousTime);
+            if(newPosition >= 0 && isSlotAvailable(newPosition)){
+                selectedPosition = newPosition;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,10 +143,15 @@
             @Override
             public void onClick(View v) {
 
-                // Example: counts "0" and "1" make the slot selectable, while "2" makes taps on it
-                // do nothing.
-                if(Integer.parseInt(remainings.get(position)) <= 1){
-                    selectedPosition = holder.getLayoutPosition();
+                // Example: counts "0" and "1" make the slot selectable, while "2", "abc" or a
+                // missing count make taps on it do nothing. The position is read at tap time so a
+                // tap that lands while updateSlots is refreshing acts on the current data.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(isSlotAvailable(adapterPosition)){
+                    selectedPosition = adapterPosition;
                     notifyDataSetChanged();
                     onItemClickListener.onTimeSelected(holder.itemView, (String)holder.itemView.getTag(), selectedPosition);
                 }
@@ -114,10 +160,10 @@
         });
 
 
-        // Parsed again here because binding and clicking read the count separately. Example: "3"
-        // gives a disabled slot with white text, and "1" at selectedPosition gives a selected slot
-        // with white text. Any other enabled slot gets basic_text_gray.
-        if(Integer.parseInt(remainings.get(position)) > 1){
+        // Uses the same availability rule as the click handler. Example: "3" or "abc" gives a
+        // disabled slot with white text, and "1" at selectedPosition gives a selected slot with
+        // white text. Any other enabled slot gets basic_text_gray.
+        if(!isSlotAvailable(position)){
             holder.timeText.setEnabled(false);
             holder.timeText.setTextColor(Color.WHITE);
         }else{
@@ -141,6 +187,30 @@
     }
 
 
+    /**
+     * A slot can be chosen when its count parses to 1 or less. A missing or unreadable count
+     * makes the slot unavailable.
+     */
+    private boolean isSlotAvailable(int position){
+        Integer remaining = parseRemaining(position);
+        return remaining != null && remaining <= 1;
+    }
+
+    private Integer parseRemaining(int position){
+        if(remainings == null || position < 0 || position >= remainings.size()){
+            return null;
+        }
+        String value = remainings.get(position);
+        if(value == null){
+            return null;
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     class TimeViewHolder extends RecyclerView.ViewHolder{
         private TextView timeText;
         public TimeViewHolder(View itemView) {
